When Google Play services is available but cannot offer its location settings dialog, either because the failure is not resolvable or because the dialog fails to launch, the request simply ends with false. The user sees nothing, even if the app supplied its own message leading to the system location settings. Let an app opt in to showing that message in these cases, with its outcome deciding the same request. Existing callers must compile unchanged and still get false. A dialog that never opened should also no longer leave a resume check behind, with or without the option.

The requester has two ways of asking the user to turn location on. The `when` in `requestEnableLocationService` picks the Google Play services dialog if `isAvailableGooglePlayServices` holds. It picks the caller's own message only if that is not the case and both `isLocationServiceAvailable` and `showMessageForAndroidLocationSettings` are supplied. The choice is made once, before anything is known about whether Play services can actually help.

That is where the gap lies. On the Play services path the failure listener can turn only a `ResolvableApiException` into a dialog. Any other exception goes straight to `completePendingOperation(false)`, and so does a `SendIntentException` thrown while the dialog is being launched. In both cases the user has been shown nothing, yet the caller gets the same false it would get from a user who declined. An app that took the trouble to supply a message leading to the system settings screen never has it used on such a device.

Take a request with both callbacks supplied, where the settings check fails with a plain `ApiException`. Under the present lines the `else` branch runs and the result is false, with no message. With the option on, the same failure shows the message. If the user confirms, comes back from settings, and the availability check yields `LocationServiceAvailabilityResult.Success`, the request ends with true; if the user cancels, it ends with false. With the option off, the same failure still gives false.

I want this to be opt-in. Showing a message where none appeared before is a visible change in the app's flow, and some apps may treat false as their cue to show something of their own. So the behaviour hangs on a constructor flag, `fallBackToLocationSettings`, and anyone who does not pass it keeps the old outcome.

Where the flag goes needs some care. `LocationDependenciesImpl.kt` constructs this class, and I do not want to depend on how it passes its arguments. Adding a defaulted Boolean after `showMessageForAndroidLocationSettings` would break a caller that passes the message as a trailing lambda, because the last parameter would no longer be a function. Putting it earlier would break positional callers. Instead the primary constructor takes the flag as a required last parameter, and a secondary constructor keeps the old parameter list, with its two null defaults, and delegates with false. Every form of call that works today resolves to the secondary one.

A public mutable property would also be compatible, but everything else that configures this class is a constructor `val`, and a setting that could change halfway through a request would be harder to reason about. An argument on `requestEnableLocationService` is less attractive still, since a caller joining a pending request could ask for something different from the caller who started it.

The fallback must not start a second request. By the time the failure listener runs, `currentOperation` already holds the deferred that the first caller is suspended on, and a later caller may be awaiting it too. Calling `showLocationServicesDialog` from the listener would replace that deferred with a new one and strand whoever waits on the old one; it is also a suspend function, which the listener cannot call directly. So I take the part that only invokes the message out into `showLocationSettingsMessage`, which touches no state of its own. The existing path calls it after storing its deferred, and the fallback calls it while the Play services deferred is still pending.

Both failure points should behave alike, so they share one small function, `onGooglePlayServicesDialogUnavailable`. It shows the message when the flag is on and the message can be used, and otherwise completes with false. The second condition matters: if the flag is on but one of the callbacks is null, the safe call on `showMessageForAndroidLocationSettings` could do nothing at all and leave the request suspended, or a confirmed message would have no checker to judge the result. The two-callback test already exists in the `when`, so I give it a name, `canShowLocationSettingsMessage`, and use it in both places instead of keeping two copies.

The launch failure has a further wrinkle. The code subscribes to the resume event before calling `startResolutionForResult`, for the good reason that the resume after the dialog must not be missed. If the launch throws, though, the catch block completes with false and leaves the subscription in place. The next resume of the app then still runs the availability check and tries to settle whatever request happens to be pending by then.

Concretely, suppose the launch throws, the caller gets false, and a second request is started and is waiting for its own answer. At the next resume the leftover handler from the first request probably completes the second one, whatever that second one was waiting for. With the fallback this would be worse: confirming the message adds its own subscription, so one return from the settings screen would trigger two checks. Now the catch block cancels the subscription first, so only the message's own confirmation brings a resume check into play.

To make that possible `subscribeToAppToResumeEvent` returns a function that removes its handler. Returning a function rather than the handler keeps the handler's type and the event source inside the one method that knows about them, and the confirm path can ignore the result. The cancellation applies whether or not the option is set, since a dialog that never opened has no resume worth waiting for. Moving the subscription just ahead of the `try` keeps it before the launch and puts the returned function in scope for the catch block.

I deliberately leave one case out of the fallback: the Play services dialog opens and the user declines it. The resume check then decides the result as it does now. The user has already answered, and asking again straight away through a second message would be nagging. The option's description therefore speaks of a dialog that cannot be shown, not of one that leads to false.

Some of the comments become untrue and have to follow. The one above the `when` says the custom message is used only when Play services is unavailable, the one on the failure listener says any other failure ends with false, and the one before the await lists what can complete the deferred. The file's opening description gets a sentence on the fallback as well.

Tests should pin the default first: with the old constructor and both callbacks given, a non-resolvable failure returns false and the message is never invoked. With the flag on, the same failure invokes the message once, cancel gives false, and confirm followed by a resume gives the checker's verdict. The flag with a missing callback must return false instead of hanging. A launch that throws `SendIntentException` should leave no handler subscribed, and a second caller arriving while the fallback message is open should receive the same result as the first.

@@ -2,7 +2,9 @@
  * Asks the user to turn on location services and suspends until the outcome is known.
  * requestEnableLocationService first tries the Google Play services settings dialog, then a
  * caller-supplied message that leads to the system location settings screen, and otherwise returns
- * false. Both dialog paths store a CompletableDeferred in currentOperation, and
+ * false. With fallBackToLocationSettings the message also takes over when Play services is
+ * available but cannot show its dialog; the request that is already pending then carries on.
+ * Both dialog paths store a CompletableDeferred in currentOperation, and
  * completePendingOperation finishes and clears it, so a caller arriving while a request is pending
  * awaits that same result. When the user is sent out of the app, a one-shot lifecycle subscription
  * checks availability again on the next resume to settle the result.
@@ -36,9 +38,38 @@
     private val onLifecycleEvent: Event<out LifecycleEvent>,
 
     private val activityRequestCodeGooglePlayServices: Int,
-    private val isLocationServiceAvailable: (suspend () -> LocationServiceAvailabilityResult)? = null,
-    private val showMessageForAndroidLocationSettings: ((confirmFn: () -> Unit, cancelFn: () -> Unit) -> Unit)? = null
+    private val isLocationServiceAvailable: (suspend () -> LocationServiceAvailabilityResult)?,
+    private val showMessageForAndroidLocationSettings: ((confirmFn: () -> Unit, cancelFn: () -> Unit) -> Unit)?,
+
+    /**
+     * Whether to show the message for the Android location settings when Google Play services is
+     * available but its dialog cannot be shown. It has an effect only if both
+     * isLocationServiceAvailable and showMessageForAndroidLocationSettings are given. A user who
+     * declines the Google Play services dialog is not asked again.
+     */
+    private val fallBackToLocationSettings: Boolean
 ) {
+
+    /**
+     * Creates a requester without the fallback: a request ends with false when Google Play services
+     * is available but its dialog cannot be shown.
+     */
+    // Kept separate from the primary constructor so that the message can still be passed as a
+    // trailing lambda.
+    public constructor(
+        getActivity: suspend () -> Activity,
+        onLifecycleEvent: Event<out LifecycleEvent>,
+        activityRequestCodeGooglePlayServices: Int,
+        isLocationServiceAvailable: (suspend () -> LocationServiceAvailabilityResult)? = null,
+        showMessageForAndroidLocationSettings: ((confirmFn: () -> Unit, cancelFn: () -> Unit) -> Unit)? = null
+    ) : this(
+        getActivity,
+        onLifecycleEvent,
+        activityRequestCodeGooglePlayServices,
+        isLocationServiceAvailable,
+        showMessageForAndroidLocationSettings,
+        false
+    )
 
     /**
      * Pending request shared by both dialog paths; null means none is in progress, and only
@@ -50,14 +81,12 @@
     public suspend fun requestEnableLocationService(): Boolean =
         when (val currentTask = currentOperation) {
             // With no pending request, the first matching branch wins, so the custom message is
-            // used only when Play services is unavailable.
+            // chosen here only when Play services is unavailable. The Play services path may still
+            // turn to it later if fallBackToLocationSettings is set.
             null -> getActivity().let { activity ->
                 when {
                     isAvailableGooglePlayServices(activity) -> showGooglePlayServicesDialog(activity)
-                    // Both callbacks are needed: one shows the message, and the other decides the
-                    // result after the app resumes.
-                    isLocationServiceAvailable != null && showMessageForAndroidLocationSettings != null ->
-                        showLocationServicesDialog(activity)
+                    canShowLocationSettingsMessage() -> showLocationServicesDialog(activity)
                     else -> false
                 }
             }
@@ -89,36 +118,37 @@
                                 completePendingOperation(true)
                             }
                             // Only a ResolvableApiException can be turned into a system dialog;
-                            // any other failure ends the request with false.
+                            // after any other failure Play services has no dialog to offer.
                             addOnFailureListener { exception ->
                                 if (exception is ResolvableApiException) {
+                                    // Subscribing before the dialog opens ensures the resume
+                                    // that follows it is seen; the result then comes from
+                                    // isLocationServiceAvailable rather than from an activity
+                                    // result, and is false if that checker is null.
+                                    val cancelResumeCheck = subscribeToAppToResumeEvent()
                                     // Start a dialog prompting the user to change the location settings;
                                     // the task is finished once the app is resumed.
                                     try {
-                                        // Subscribing before the dialog opens ensures the resume
-                                        // that follows it is seen; the result then comes from
-                                        // isLocationServiceAvailable rather than from an activity
-                                        // result, and is false if that checker is null.
-                                        subscribeToAppToResumeEvent()
                                         exception.startResolutionForResult(
                                             activity,
                                             activityRequestCodeGooglePlayServices
                                         )
                                     } catch (sendEx: IntentSender.SendIntentException) {
-                                        // Finish task unsuccessfully
-                                        completePendingOperation(false)
+                                        // The dialog never opened, so the next resume says nothing
+                                        // about it and must not settle this or a later request.
+                                        cancelResumeCheck()
+                                        onGooglePlayServicesDialogUnavailable(activity)
                                     }
                                 } else {
-                                    // Finish task unsuccessfully
                                     // The device's location settings are not valid.
-                                    completePendingOperation(false)
+                                    onGooglePlayServicesDialogUnavailable(activity)
                                 }
                             }
                         }
                 }
 
-            // Suspends until a settings listener, the resume handler or the catch block completes
-            // the deferred.
+            // Suspends until a settings listener, the resume handler or, if the fallback message is
+            // shown, its cancel callback completes the deferred.
             return operationDeferred.await()
         }
     }
@@ -131,22 +161,53 @@
 
             currentOperation = operationDeferred
 
-            // Confirm sends the user to the settings screen and waits for the resume; cancel ends
-            // the request with false at once.
-            showMessageForAndroidLocationSettings?.invoke(
-                {
-                    subscribeToAppToResumeEvent()
-                    goToLocationSettings(activity)
-                },
-                {
-                    completePendingOperation(false)
-                })
+            showLocationSettingsMessage(activity)
 
             return operationDeferred.await()
         }
     }
 
-    private fun subscribeToAppToResumeEvent() {
+    /**
+     * Both callbacks are needed: one shows the message, and the other decides the result after the
+     * app resumes.
+     */
+    private fun canShowLocationSettingsMessage(): Boolean =
+        isLocationServiceAvailable != null && showMessageForAndroidLocationSettings != null
+
+    /**
+     * Shows the caller-supplied message on behalf of the pending request, which must already be
+     * stored in currentOperation.
+     */
+    private fun showLocationSettingsMessage(activity: Activity) {
+        // Confirm sends the user to the settings screen and waits for the resume; cancel ends
+        // the request with false at once.
+        showMessageForAndroidLocationSettings?.invoke(
+            {
+                subscribeToAppToResumeEvent()
+                goToLocationSettings(activity)
+            },
+            {
+                completePendingOperation(false)
+            })
+    }
+
+    /**
+     * Continues the pending request when Google Play services could not show its dialog: with the
+     * message if the fallback is wanted and possible, otherwise by finishing unsuccessfully.
+     */
+    private fun onGooglePlayServicesDialogUnavailable(activity: Activity) {
+        if (fallBackToLocationSettings && canShowLocationSettingsMessage()) {
+            // The deferred stays in place, so every caller awaiting it gets the message's outcome.
+            showLocationSettingsMessage(activity)
+        } else {
+            completePendingOperation(false)
+        }
+    }
+
+    /**
+     * Settles the pending request on the next resume. The returned function cancels that check.
+     */
+    private fun subscribeToAppToResumeEvent(): () -> Unit {
 
         // Declared nullable before assignment so the lambda can refer to itself when
         // unsubscribing.
@@ -170,6 +231,8 @@
 
         // Subscribe to the lifecycle events
         onLifecycleEvent.subscribe(eventHandler)
+
+        return { onLifecycleEvent.unsubscribe(eventHandler!!) }
     }
 
     @Synchronized
